An invitation run is often split into several invite calls, one per batch of addresses, and each call gives back its own response object. There is no way to combine those results into one. Callers have to merge six fields by hand. That is easy to get wrong: a field gets forgotten, or a caller appends to a list taken from a getter, which is really another response's list and may be fixed-size. Callers need a supported way to combine two or more responses into a new one, without touching the inputs.

The response class stores six independent results of an invite call: pending, existing, resent, new and failed addresses as lists, plus an email-to-user-ID map. Every getter hands back the stored reference as it is. The setter comment already warns that the map setter "Stores the caller's map itself, not a copy", and the list setters behave the same way. Nothing in the class knows how to combine results, so any code that batches invitations has to do it itself.

The naive way a caller would do that is the trap. Taking `first.getPendingInvites()` and calling `addAll` with the second batch's list changes the first response in place. Because `hashCode` and `equals` read the same fields, the first response's hash changes too. If that list came from `Arrays.asList` or some other fixed-size or unmodifiable list, `addAll` throws `UnsupportedOperationException` instead. A careful caller has to copy each list, handle null on either side, and repeat that for six fields, which is exactly where one field gets dropped. Combining results is squarely this class's own concern, so it belongs here.

I want two entry points. The first is an instance method `merge(other)` that returns a new response. The second is a static `mergeAll` that takes any `Iterable` of responses, so a loop over batches can collect its responses and combine them in one call. Both leave their inputs untouched, and neither output shares a list or map with any input. That is the opposite of the setters' no-copy behaviour, and the reason is deliberate. A merged result is a new value built from several sources, and keeping it aliased to one of them would bring back the mutation problem I am trying to remove.

The code itself suggests two other routes. One is to build the result through `builder()`. The builder stores references and `populate` copies them straight into the setters, so I would still have to make the copies myself first, and the builder adds nothing. The other is a mutating `mergeFrom(other)` on the receiver. That would mutate a response the caller may already have placed in a hash-based collection, which is exactly the hazard the existing comments warn about. A non-mutating result avoids that.

Null handling has to respect the distinction the class already draws. The `hashCode` comment states that a null list adds 0 while an empty list adds 1, and `equals` never treats null as matching an empty collection. So the merged result keeps a field null only when every input has it null. If exactly one side is non-null, the result holds a copy of that side. If both are non-null, the result is a new list holding this response's entries followed by the other's. A merge therefore never turns "not reported" into "reported empty" or the other way round.

For the lists I keep order and keep duplicates. Concatenation is predictable and loses nothing. The same address can legitimately appear in two batches, for instance as failed in one and resent in a retry. Deduplicating within one list would hide that the address was reported twice, and I cannot tell whether callers count entries. Keeping the lists as they are is the conservative choice, and I document it.

The map needs a conflict rule. `putAll` semantics, where the later response's value wins, fit the left-to-right reading of "this, then other" and match what a caller would get from a plain `HashMap` merge. I use `LinkedHashMap` for the copy so iteration follows the order in which addresses arrived across batches. Map equality ignores order, so `equals` and `hashCode` on the result are unaffected by that choice.

To avoid copying six times per merge in `mergeAll`, I write two private append helpers, one for lists and one for maps. Each takes a target that the result already owns, or null, plus a source. If the source is null, the helper returns the target unchanged. If the target is null, it returns a new copy of the source. Otherwise it appends onto the target and returns it. A third private helper, `internalAppendAll`, applies them to all six fields in the same fixed order that `equals`, `hashCode` and `compareTo` use. `merge` and `mergeAll` then both start from a fresh, all-null response and fold inputs into it. The first append into any field always copies, so the result never takes over an input's collection. Later appends only touch lists and maps the result owns. `mergeAll` stays linear in the total number of entries instead of recopying the growing result on every step.

Here is a concrete case. Batch one has pending ["a@x"], a map of {a@x: u1}, and the other four fields null. Batch two has pending ["b@x"], existing ["c@x"], a map of {b@x: u2}, and the rest null. Today there is no combining operation at all. With the change, `merge` yields pending ["a@x", "b@x"], existing ["c@x"], and a map of {a@x: u1, b@x: u2}, while resent, new and failed stay null. Both batch objects keep exactly the lists they had, and their hash codes are unchanged.

A conflict case shows the map rule. If both batches map "a@x", to u1 and u9 respectively, the merged map holds a@x to u9. Reversing the receiver and argument gives u1. A second asymmetry follows from list order: `a.merge(b)` and `b.merge(a)` are generally not `equals`, because list equality is order-sensitive. I note this in the documentation rather than try to hide it.

Edge cases. `merge(null)` is treated as merging with an all-null response, so it simply returns a copy of the receiver. This is convenient when a batch produced no response, and it matches how `compareTo` already tolerates a null argument without throwing. `a.merge(a)` is safe: the first pass copies a's lists, and the second appends a's lists onto those copies, so each list appears twice and nothing is read while being modified. In `mergeAll`, null elements are skipped and an empty iterable gives an all-null response, which equals `new InviteUsersResponse()`. A null iterable throws a `NullPointerException` from the loop, which I leave as it is. A single-element iterable gives an equal but independent copy.

Beyond the two methods and the helpers, the change needs imports for `ArrayList` and `LinkedHashMap`. I also add a sentence to the class Javadoc so readers learn that batch results can be combined. The existing setter and builder comments about shared references stay true, because nothing about setters, `build` or `populate` changes. Existing callers see no behavioural difference: `equals`, `hashCode`, `compareTo` and the builder are not affected.

A test should pin down several things. It should check the concatenation order and the all-null-stays-null rule, including one side null and one side empty, where the result must be empty rather than null. It should check the later-wins map conflict. It should check that the inputs are unchanged after a merge and that mutating the result's lists does not show through the inputs' getters. It should merge inputs built from `Arrays.asList` to prove no fixed-size list is ever appended to. Finally, `mergeAll` over three batches should equal chained `merge` calls in the same order, and `mergeAll` should skip null elements.

@@ -1,12 +1,16 @@
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the results of an invite call. Any field may be null. equals, hashCode and compareTo all
  * visit the fields in one fixed order: pending, existing, email map, resent, new, failed.
+ * Results of several invite calls, such as one call per batch of addresses, can be combined
+ * into a new response with merge or mergeAll; the inputs are left unchanged.
  */
 public class InviteUsersResponse implements Comparable<InviteUsersResponse>
 {
@@ -81,6 +85,39 @@
      */
     public List<String> getResentInvites() {
         return resentInvites;
+    }
+
+    /**
+     * Combines this response with the results of another invite call, for example a later batch
+     * of the same invitation run. Neither response is changed. Each list in the result holds this
+     * response's entries followed by other's, with duplicates kept, so a.merge(b) and b.merge(a)
+     * usually differ. For the email map, an address present in both takes other's user ID. A
+     * field that is null on both sides stays null, so the result still tells a missing field
+     * apart from an empty one. Lists and maps in the result are fresh copies and share no
+     * references with either input.
+     * @param other the response to append; null is treated as a response with every field null
+     * @return a new response holding the combined results
+     */
+    public InviteUsersResponse merge(final InviteUsersResponse other) {
+        final InviteUsersResponse obj = new InviteUsersResponse();
+        internalAppendAll(obj, this);
+        if (other != null) {
+            internalAppendAll(obj, other);
+        }
+        return obj;
+    }
+
+    /**
+     * Appends every field of source onto target, in the same field order used by equals. The
+     * target must own its lists and map (or hold null), since they may be appended to in place.
+     */
+    private static void internalAppendAll(final InviteUsersResponse target, final InviteUsersResponse source) {
+        target.setPendingInvites(internalAppendList(target.getPendingInvites(), source.getPendingInvites()));
+        target.setExistingUsers(internalAppendList(target.getExistingUsers(), source.getExistingUsers()));
+        target.setEmailToUserIdMap(internalAppendMap(target.getEmailToUserIdMap(), source.getEmailToUserIdMap()));
+        target.setResentInvites(internalAppendList(target.getResentInvites(), source.getResentInvites()));
+        target.setNewInvites(internalAppendList(target.getNewInvites(), source.getNewInvites()));
+        target.setFailedInvites(internalAppendList(target.getFailedInvites(), source.getFailedInvites()));
     }
 
     @Override
@@ -161,6 +198,31 @@
         // True for the same reference or for two nulls. Otherwise objA's equals decides, and the
         // null test comes first so that call has a target.
         return objA == objB || (objA != null && objA.equals(objB));
+    }
+
+    private static List<String> internalAppendList(final List<String> target, final List<String> source) {
+        // A null source adds nothing. A null target is replaced by a copy, so the caller's list is
+        // never appended to; only lists created here are changed in place.
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<String>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    private static Map<String, String> internalAppendMap(final Map<String, String> target, final Map<String, String> source) {
+        // Same rules as internalAppendList. On a key present in both, source's value wins.
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new LinkedHashMap<String, String>(source);
+        }
+        target.putAll(source);
+        return target;
     }
 
     @Deprecated
@@ -364,6 +426,23 @@
         }
         // Reached only when all six fields tied under the rules above.
         return 0;
+    }
+
+    /**
+     * Combines the results of several invite calls in iteration order, giving the same result as
+     * applying merge from left to right. Null elements are skipped. An empty input gives a
+     * response with every field null. No input is changed.
+     * @param responses the responses to combine, in order
+     * @return a new response holding the combined results
+     */
+    public static InviteUsersResponse mergeAll(final Iterable<? extends InviteUsersResponse> responses) {
+        final InviteUsersResponse obj = new InviteUsersResponse();
+        for (final InviteUsersResponse response : responses) {
+            if (response != null) {
+                internalAppendAll(obj, response);
+            }
+        }
+        return obj;
     }
 
     public static Builder builder() {
